The scheduler admin list always shows every interval and fixed-time job in one alphabetical table. An administrator who wants only the fixed-time jobs, or one job whose name is half remembered, has to read through all of it.

Let the list page take two optional request parameters. `type` accepts `interval` or `fixtime`, and `key` accepts any part of a job key. Both ignore case and surrounding spaces, and a job must satisfy both when both are given. An unrecognised type lists nothing. With neither parameter, or with blank ones, the page stays as it is today.

The list loop walks the sorted keys and asks one question of each: is this the system monitor job? Everything else goes on to the type branches, and an interval or fixed-time instance becomes a row. Nothing in the loop looks at the request, so whoever opens the page gets the whole set. With a handful of jobs that is fine. As jobs accumulate, picking out the fixed-time ones means scanning the type cells by eye, because the rows are ordered by key and the two types are interleaved.

The two things an administrator can reasonably know beforehand are the kind of job and some fragment of its key. Both are at hand inside the loop: the key is the loop variable, and the instance comes out of the map by that key. So a filter needs no new information from the scheduler, only two request parameters and a wider condition in front of the row building.

I considered filtering in the page itself, with a script over the rendered table. That would leave this class alone, but it depends on markup the table renderer produces, and the result could not be bookmarked or passed on as an address. Request parameters give a plain query string that works before any page offers input fields for it. Adding such fields is a separate step, and I leave it out here.

Another option is to sort by type before key, which groups the jobs without hiding any. That changes the order everyone sees today and does nothing for finding one job by name. Keeping the alphabetical sort and skipping rows that do not match is the smaller promise, and the surviving rows stay in their familiar order.

For the type filter, the values should be the words the table already prints, which are `Interval` and `Fixtime`. An administrator reads the cell and types the same word. Today each is a literal in its own branch, so a comparison elsewhere would repeat them and could drift. I put both in constants used by the cell and by the comparison, and the printed text remains exactly the same. The comparison ignores case, so `fixtime` and `Fixtime` are equivalent.

For the key filter, a substring test suits better than an exact or prefix match. At least one key is a full class name, since the system monitor is recognised by `SystemMonitor.class.getName()`, and probably others follow that pattern. The memorable part of such a name sits at the end, so a prefix match would force people to type the package first. I lower-case both sides with `Locale.ROOT`, so that the server's default locale cannot alter how letters such as I compare.

Take two jobs: `mail.QueueSender`, an interval job, and `report.NightlyExport`, a fixed-time job. Opening the list with `type=fixtime` today gives two rows, because the parameter is never read. With the new condition, the first instance is compared with `Interval`, which differs from `fixtime`, so it is skipped. The second is compared with `Fixtime`, matches, and is the only row left.

With the same jobs and `key=QUEUE`, today's output is again both rows. In the new code the filter becomes `queue`, which occurs in `mail.queuesender` and not in `report.nightlyexport`, so only the mail job appears. Sending `type=fixtime` and `key=QUEUE` together leaves an empty table, since each job fails one of the two tests. That is the right reading of two conditions given at once.

Missing and blank parameters need care, because a search field submitted empty normally arrives as a blank string and not as an absent one. I treat both as no filter by turning them into null in one small reader method, and each matching method accepts everything when its filter is null. That makes the plain address behave as before. I expect `getParameter` to return null for an absent name, as the servlet method does, but the reader copes with either result. Trimming takes care of a stray space around a pasted name.

An unrecognised type such as `type=weekly` matches neither word, so the table has a header and no rows. Ignoring the value and listing everything would be friendlier at first sight, but it would present a full list as though it were the filtered answer. Empty is more honest. Instances that are neither interval nor fixed-time jobs add no row today, and they still add none, whether or not a filter is set. The type check asks about the interval class first, in the same order as the row branches, so the filter and the printed type cannot disagree about an instance.

The system monitor exclusion has to stay ahead of all this. It remains the first part of the condition, so `key=monitor` cannot bring that job into the list. The map lookup moves in front of the condition because the type check needs the instance. For the system monitor this means one lookup whose result goes unused, which costs nothing worth avoiding. The comment above the condition and the summary at the top of the file both describe what gets listed, so both have to mention the filters.

A test should pin down the unfiltered case first: no parameters and blank parameters both give all interval and fixed-time rows in key order, without the system monitor. Then one case per filter, using mixed case and surrounding spaces, one with both filters where only a job meeting both survives, and one with an unknown type giving no rows. A final case with a key fragment taken from the system monitor's class name should confirm that it stays hidden. The type cells should still read `Interval` and `Fixtime`.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduler's jobs in an admin table and lets an administrator change one job's timing.
  * load reads every registered instance from the Scheduler singleton, sorts the keys and renders
- * one four-cell row for each interval or fixed-time instance. update looks up the instance named
+ * one four-cell row for each interval or fixed-time instance. The optional request parameters type
+ * and key narrow the rows by job type and by part of the key. update looks up the instance named
  * by the third path segment. A GET shows that instance's form. A POST applies new timing to the
  * live instance, restarts or cancels it, logs who made the change and sends the client back to the
  * list.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -36,6 +38,10 @@
  */
 @Route(value="/scheduler")
 public class SchedulerController extends RequestController {
+
+    // Type names shown in the list, which are also the values the type filter accepts.
+    private static final String TYPE_INTERVAL = "Interval";
+    private static final String TYPE_FIXTIME = "Fixtime";
 
     private Logger logger = Logger.getLogger(SchedulerController.class.getName());
 
@@ -56,18 +62,24 @@
         // iteration order; for example, keys B and A render as A then B.
         List<String> keys = new ArrayList<String>(instances.keySet());
         Collections.sort(keys);
+        // Both filters are optional. Without them every job is listed.
+        String typeFilter = getListFilter("type");
+        String keyFilter = getListFilter("key");
         for (String key : keys) {
-            // The system monitor job is left out of the list, and instances of any type other than
-            // the two handled here add no row.
-            if (!key.equals(SystemMonitor.class.getName())) {
-                instance = instances.get(key);
+            instance = instances.get(key);
+            // The system monitor job is left out of the list whatever the filters ask for. Other
+            // jobs must match both filters, and instances of any type other than the two handled
+            // here add no row.
+            if (!key.equals(SystemMonitor.class.getName())
+                    && matchesKey(key, keyFilter)
+                    && matchesType(instance, typeFilter)) {
                 if (instance instanceof IntervalSchedulerInstance) {
                     IntervalSchedulerInstance inst = (IntervalSchedulerInstance) instance;
                     // Key
                     table.addActionCell(key, "view", true);
 
                     // Type
-                    table.addStyledRowCell("Interval", null, false);
+                    table.addStyledRowCell(TYPE_INTERVAL, null, false);
 
                     // Interval
                     table.addStyledRowCell(inst.getIntervalText() + I18n.translateCurrent("label.minute"), null, false);
@@ -80,7 +92,7 @@
                     table.addActionCell(key, "view", true);
 
                     // Type
-                    table.addStyledRowCell("Fixtime", null, false);
+                    table.addStyledRowCell(TYPE_FIXTIME, null, false);
 
                     // Interval
                     table.addStyledRowCell("", null, false);
@@ -93,6 +105,40 @@
 
         request.setAttribute("scheuler_list", table);
         forward("/base/scheduler.jsp");
+    }
+
+    /**
+     * Reads one optional filter of the job list. The value is trimmed and lower-cased, and a
+     * missing or blank parameter gives null, which stands for no filter.
+     */
+    private String getListFilter(String name) {
+        String value = getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the job key contains the filter text, ignoring case. For example, the filter
+     * 'queue' matches the key 'mail.QueueSender'.
+     */
+    private static boolean matchesKey(String key, String keyFilter) {
+        return keyFilter == null || key.toLowerCase(Locale.ROOT).contains(keyFilter);
+    }
+
+    /**
+     * Tells whether the instance is of the type named by the filter, ignoring case. The types are
+     * checked in the same order as in the list, and an unknown type name matches no instance.
+     */
+    private static boolean matchesType(SchedulerInstance instance, String typeFilter) {
+        if (typeFilter == null) {
+            return true;
+        }
+        if (instance instanceof IntervalSchedulerInstance) {
+            return TYPE_INTERVAL.equalsIgnoreCase(typeFilter);
+        }
+        return instance instanceof FixtimeSchedulerInstance && TYPE_FIXTIME.equalsIgnoreCase(typeFilter);
     }
 
     @NoTransaction
